Several tests for the game activity call each entry point once, from a clean state, and so prove less than they claim. The exit test expects the float button to be hidden, but the button is never on screen there, so that check cannot fail. Nothing covers a second role in one session, a second payment, a repeated session id request, going back again after choosing to continue, or the window losing focus. These are ordinary events in a play session. Please cover them, make the exit check meaningful, and keep everything that is checked today.

The weakest check is at the end of exitTellsTheGameAndEndsTheProcess. It asserts that uc.isFloatButtonShown() is false after the exit, and its comment says the button is hidden on exit. The class comment says @Before already hides the button, and the test only starts the activity, presses back and confirms. Nothing in it logs in to UC, so the button is most likely hidden the whole time.

In values: today the button reads false before the back press and false after the exit, and it would read the same if the exit never touched it. If the test starts from a finished UC login, the value is true first, because the wait only ends once isFloatButtonShown returns true. The assertion then passes only if something between that login and the end of the exit hides the button. That is the claim the comment already makes.

The same narrowness runs through the rest of the class. The role test enters one role, r5, and reads the first updateRole and the first roleLogout. The payment test places one order. The focus case passes only true. An activity that remembered the first role, or passed a fixed true to the player, would satisfy these tests.

Starting from a UC login is already written out in the logout test: start, Login, then wait for the float button. I need the same three steps for the exit and for the repeated session id case, so they belong in one helper beside startLoggedIn. The logout test can use it and keep the rest of its body, including its comparison with the first sid.

For the session id, the case I want is two SendSessinId calls after a login. Both should send the sid, so the game receives the same entry twice. The expected text is built from uc.getSid(), which means an empty sid on both sides would match unnoticed. I therefore assert that the sid is not empty before comparing.

The role calls take long argument lists in which only a few values matter. With two roles, writing them all out would bury those values. Small helpers for entering and leaving a role keep the fixed arguments in one place and return the login time, which is what the test compares. Building the server name from the number still gives "Server 3" for server 3, so the existing case passes the same values as before.

The two-role case enters r5 at level 7 on server 3 and then r6 at level 9 on server 4. The first updateRole should carry "7" and the second "9", and the loginGameRole data should read "r6 Mage 9 4 Server 4". Today's test stops after one role, so a stale role in that data would go unseen. Leaving in reverse order, r6 before r5, means each roleLogout has to find the time by role id and not by the order of entry.

There is a limit here that I want to be honest about. The two logins happen close together, so if the kept time is coarse the two strings may be equal, and swapping them would go unnoticed. I could wait between the logins and demand different times, but that would rest on a time format these tests do not establish. The levels and the role data still tell the two roles apart, so I leave the times as equality checks and say so in a comment.

The helper for leaving a role counts the roleLogout requests before the call and waits for one more, then reads the request at that index. Waiting for a non-empty list would only work once: on the second logout it would return immediately, and the test could read a request that has not arrived. The helper for entering waits for the preference to become non-empty, so it is only right for a role not yet entered in that test. Its comment has to state this.

The existing role test reads the stored time after the logout and compares it with login_time. If I compared only the time returned on entry, I would lose the implicit check that the stored value survives the logout. I keep both: the logout carries the time from the entry, and the preference still holds it afterwards.

For the back button, the missing sequence is continue and then back again. The existing test shows that the dialog closes on continue, but not that the question can be asked a second time. Because the latest dialog could still be the old dismissed one, the new case asserts that the dialog it gets is showing. It then confirms the exit, so a player who once chose to continue can still leave.

That makes two tests that end the process, and both need the SecurityManager that turns System.exit into ExitCalled. Copying that block would be the worst option, since it has to restore the previous manager on every path. I turn the existing block into a helper that takes the dialog, with the status check, the fail call and the finally all kept. The back-again case starts without any login, so the exit from a plain start that is tested today stays covered, down to the single "PlatformSDK Exit " message.

For payment, a second order with different values goes into the same test after the first. The first record ends in amount=600.0; for an amount of 1 the second should end in amount=1.0 and carry r8, Mage and attach-8. Passing server 4 should still leave serverId=0, as passing 3 does now. The closing assertion that the game received nothing then covers both orders. For focus, I hand the loss straight to the activity with onWindowFocusChanged(false), and the expected sequence gains "focus false" between "focus true" and "configuration".

All of this stays inside the tests and asks nothing new of the activity. The new cases rest on behaviour that the current comments describe but do not pin down, such as the exit hiding the button and times being kept per role id. They still have to be run to confirm it, and if one fails it probably points at a real fault in the activity, not something to loosen here.

@@ -5,7 +5,9 @@
  * everything across tests, so @Before records its current size and received returns only what came
  * after. @Before also hides the UC float button, so a wait on isFloatButtonShown sees only this
  * test's login. startLoggedIn adds a platform login through BPMiniSDKinitAccount and waits for the
- * OnLogin message before the test goes on.
+ * OnLogin message before the test goes on. startWithUcLogin does the same for the UC login and waits
+ * for its float button. enterRole and leaveRole make the long role calls and return the login time,
+ * and confirmExit catches the end of the process.
  */
 package com.alrarex.baozoulianmeng.uc;
 
@@ -84,6 +86,47 @@
 		// The wait ends on the exact message that a successful platform login sends.
 		waitFor("OnLogin", () -> received().contains("PlatformSDK OnLogin LOGIN_SUCCESSED"));
 		return game;
+	}
+
+	private UnityPlayerNativeActivity startWithUcLogin() {
+		UnityPlayerNativeActivity game = start();
+		game.Login();
+		// The float button shows once the UC login completes.
+		waitFor("the UC login", uc::isFloatButtonShown);
+		return game;
+	}
+
+	/** Enters a role that the test has not entered yet; returns the login time kept under its id. */
+	private String enterRole(UnityPlayerNativeActivity game, int serverId, String roleId, String roleName,
+			int level) {
+		game.PlayerLogin(serverId, "Server " + serverId, roleId, roleName, "0", "1", "10", level, 100,
+				"5", "6", "1.0");
+		waitFor("updateRole's time kept for " + roleId, () -> !PrefUtil.getPref(roleId, "").isEmpty());
+		return PrefUtil.getPref(roleId, "");
+	}
+
+	/** Leaves a role; returns the login time that its roleLogout carried. */
+	private String leaveRole(UnityPlayerNativeActivity game, int serverId, String roleId, String roleName,
+			int level) {
+		// Counting first keeps a second logout from reading the request of the first.
+		int earlier = server.requests("roleLogout").size();
+		game.PlayerLoginOut(serverId, roleId, roleName, "0", "1", "12", level, 90, "5", "6", "1.0");
+		waitFor("roleLogout of " + roleId, () -> server.requests("roleLogout").size() > earlier);
+		return server.requests("roleLogout").get(earlier).param("login_time");
+	}
+
+	/** The role UC holds under loginGameRole, as "id name level zoneId zoneName". */
+	private String ucRole() throws Exception {
+		JSONObject role = uc.getExtendData("loginGameRole");
+		return role.getString("roleId") + " " + role.getString("roleName") + " "
+				+ role.getInt("roleLevel") + " " + role.getInt("zoneId") + " " + role.getString("zoneName");
+	}
+
+	/** Presses back and returns the latest dialog, which should be the exit question. */
+	private static AlertDialog pressBack(UnityPlayerNativeActivity game) {
+		game.BackPressed();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void idle() {
@@ -152,10 +195,20 @@
 	}
 
 	@Test
+	public void sendSessinIdAnswersEveryCallAfterALogin() {
+		UnityPlayerNativeActivity game = startWithUcLogin();
+		// An empty sid would match itself below, so it is ruled out first.
+		assertFalse(uc.getSid().isEmpty());
+
+		game.SendSessinId();
+		game.SendSessinId();
+		String message = "PlatformSDK SendSessinId " + uc.getSid();
+		assertEquals("[" + message + ", " + message + "]", received().toString());
+	}
+
+	@Test
 	public void loginOutDropsTheSidAndUcLogsInAgain() {
-		UnityPlayerNativeActivity game = start();
-		game.Login();
-		waitFor("the UC login", uc::isFloatButtonShown);
+		UnityPlayerNativeActivity game = startWithUcLogin();
 		String first = uc.getSid();
 
 		// LoginOut clears the sid at once, so the next SendSessinId sends nothing; UC then logs in
@@ -210,21 +263,36 @@
 		assertEquals("3 Hero 1 2 " + game.GetUUID(), add.param("server_id") + " " + add.param("name") + " "
 				+ add.param("role_level") + " " + add.param("career") + " " + add.param("uid"));
 
-		// The eighth argument, 7, is the role level; it is sent in updateRole and given to UC. The
-		// login time is saved in prefs under the role id r5.
-		game.PlayerLogin(3, "Server 3", "r5", "Hero", "0", "1", "10", 7, 100, "5", "6", "1.0");
-		waitFor("updateRole's time kept for the role", () -> !PrefUtil.getPref("r5", "").isEmpty());
+		// The role level, 7, is sent in updateRole and given to UC. The login time is saved in
+		// prefs under the role id r5.
+		String entered = enterRole(game, 3, "r5", "Hero", 7);
 		assertEquals("7", server.requests("updateRole").get(0).param("role_level"));
 		// UC receives the role under loginGameRole, with zoneId and zoneName taken from the server
 		// arguments.
-		JSONObject role = uc.getExtendData("loginGameRole");
-		assertEquals("r5 Hero 7 3 Server 3", role.getString("roleId") + " " + role.getString("roleName") + " "
-				+ role.getInt("roleLevel") + " " + role.getInt("zoneId") + " " + role.getString("zoneName"));
-
-		game.PlayerLoginOut(3, "r5", "Hero", "0", "1", "12", 8, 90, "5", "6", "1.0");
-		waitFor("roleLogout", () -> !server.requests("roleLogout").isEmpty());
-		// roleLogout sends back the login time that was saved for r5 at PlayerLogin.
-		assertEquals(PrefUtil.getPref("r5", ""), server.requests("roleLogout").get(0).param("login_time"));
+		assertEquals("r5 Hero 7 3 Server 3", ucRole());
+
+		// roleLogout sends back the login time that was saved for r5 at PlayerLogin, and the saved
+		// time stays.
+		assertEquals(entered, leaveRole(game, 3, "r5", "Hero", 8));
+		assertEquals(entered, PrefUtil.getPref("r5", ""));
+	}
+
+	@Test
+	public void aSecondRoleIsReportedAsItselfAndEachLogoutSendsItsOwnTime() throws Exception {
+		UnityPlayerNativeActivity game = startLoggedIn("uc-player-7");
+
+		String first = enterRole(game, 3, "r5", "Hero", 7);
+		String second = enterRole(game, 4, "r6", "Mage", 9);
+		assertEquals("7", server.requests("updateRole").get(0).param("role_level"));
+		assertEquals("9", server.requests("updateRole").get(1).param("role_level"));
+		// UC now holds the second role, while the first role's time is untouched.
+		assertEquals("r6 Mage 9 4 Server 4", ucRole());
+		assertEquals(first, PrefUtil.getPref("r5", ""));
+
+		// The roles leave in the reverse order, so the time has to be found by the role id. The two
+		// times may be equal when the logins fall close together.
+		assertEquals(second, leaveRole(game, 4, "r6", "Mage", 10));
+		assertEquals(first, leaveRole(game, 3, "r5", "Hero", 8));
 	}
 
 	@Test
@@ -249,6 +317,22 @@
 		assertEquals("[PlatformSDK OnLogin LOGIN_SUCCESSED]", received().toString());
 	}
 
+	@Test
+	public void backPressedAfterContinueAsksAgainAndCanStillExit() {
+		UnityPlayerNativeActivity game = start();
+		pressBack(game).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(received().isEmpty());
+
+		// The first dialog is closed by now, so a showing one means that the question was asked
+		// again.
+		AlertDialog again = pressBack(game);
+		assertTrue(again.isShowing());
+		confirmExit(again);
+		assertEquals("[PlatformSDK Exit ]", received().toString());
+		assertFalse(uc.isFloatButtonShown());
+	}
+
 	/** Thrown instead of ending the test's JVM. */
 	static class ExitCalled extends SecurityException {
 		/**
@@ -261,13 +345,8 @@
 		}
 	}
 
-	@Test
-	public void exitTellsTheGameAndEndsTheProcess() {
-		UnityPlayerNativeActivity game = start();
-		game.BackPressed();
-		idle();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-
+	/** Confirms the exit question and checks that this ends the process with status 0. */
+	private static void confirmExit(AlertDialog exit) {
 		SecurityManager old = System.getSecurityManager();
 		// Every permission check passes, so the test runs as before. Only checkExit throws, which
 		// turns System.exit into an ExitCalled the test can catch.
@@ -299,6 +378,14 @@
 			// normally.
 			System.setSecurityManager(old);
 		}
+	}
+
+	@Test
+	public void exitTellsTheGameAndEndsTheProcess() {
+		// The UC login puts the float button on screen, so the exit has something to hide.
+		UnityPlayerNativeActivity game = startWithUcLogin();
+
+		confirmExit(pressBack(game));
 		// The Exit message has an empty body, and the float button is hidden on exit.
 		assertEquals("[PlatformSDK Exit ]", received().toString());
 		assertFalse(uc.isFloatButtonShown());
@@ -313,6 +400,12 @@
 		game.Pay(600, "order-7", "http://notify.example/pay", "r7", "Hero", 3, "Server 3", "attach-7");
 		idle();
 		assertEquals("serverId=0 roleId=r7 roleName=Hero notifyUrl=http://notify.example/pay customInfo=attach-7 amount=600.0",
+				uc.getPaymentInfo().toString());
+
+		// A second order leaves nothing of the first in UC's record.
+		game.Pay(1, "order-8", "notify-8", "r8", "Mage", 4, "Server 4", "attach-8");
+		idle();
+		assertEquals("serverId=0 roleId=r8 roleName=Mage notifyUrl=notify-8 customInfo=attach-8 amount=1.0",
 				uc.getPaymentInfo().toString());
 		assertTrue(received().isEmpty());
 	}
@@ -338,6 +431,8 @@
 		// pause, resume and focus go through the controller, so the activity's lifecycle methods
 		// forward them to the player.
 		controller.pause().resume().windowFocusChanged(true);
+		// The loss of focus is given to the activity directly; the player must see false, not true.
+		game.onWindowFocusChanged(false);
 		game.onConfigurationChanged(new Configuration());
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -345,7 +440,8 @@
 		controller.destroy();
 		idle();
 
-		assertEquals("[pause, resume, focus true, configuration, KeyEvent, MotionEvent, quit]", calls.toString());
+		assertEquals("[pause, resume, focus true, focus false, configuration, KeyEvent, MotionEvent, quit]",
+				calls.toString());
 		// Afterwards, the latest alert dialog is the exit question.
 		assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
